The plushie can report that the rare sound's window is running when it is not. The record of when each player's rare window ends lives for the whole game session and is never cleared, so it carries over from one world to the next. If a player got the rare sound in a world with a high game time and then squeezes the plushie in a world with a lower one, every ordinary squeeze there counts as the rare one. The client then shows the rare state for hours of play. Ordinary squeezes should never count as rare, and finished windows should not linger.

The server branch of use rolls once per squeeze. On a rare roll it sets a 60-tick item cooldown and writes `level.getGameTime() + VINEBOOM_COOLDOWN` into the static `vineBoomEndTimes` map under the player's UUID. On a common roll it sets a 10-tick cooldown and does not touch the map. isVineBoomActive returns true only when three things hold: the plushie is on cooldown, an entry exists, and the player's level time is below that entry. Nothing anywhere removes an entry. A later rare roll can only overwrite it.

Within one world that holds up, and the comment in isVineBoomActive says why. A rare roll at 1000 stores 1060. A common use at 1070 gives a cooldown until 1080, but 1070 is not below 1060, so the answer is false. That argument depends on the stored end time and the current game time coming from the same clock. They do not always come from the same clock.

The map is a plain static field, so it lives as long as the JVM and not as long as a world. In singleplayer the player's UUID is the same in every world, and each world has its own game time. Say a player gets the rare sound in world A at game time 200000. The entry reads 200060 and stays after they leave. They then open world B at game time 1000 and squeeze. The roll is common and the cooldown runs until 1010. At 1005 the item is on cooldown, an entry exists, and 1005 is below 200060, so isVineBoomActive returns true. The client calls this to produce a value that is 1.0 when active, which probably drives the plushie's look, so the ordinary squeeze shows the rare state. The same happens on every common squeeze in world B until its clock passes 200060, which is nearly two hundred thousand ticks away.

The clean fix follows from how the map is meant to be used. An entry should describe the cooldown the plushie is on now, and only a rare roll may set that cooldown. So when a common roll sets the 10-tick cooldown, any older end time stops being true and should go. I remove the player's entry in the common branch, next to its addCooldown call. After that, whenever the plushie is on cooldown because of a common squeeze, no entry exists and the answer is false, whichever world or clock left the old value behind.

I thought about tagging entries with the world they came from, or checking that an end time lies no more than 60 ticks ahead of now. Tagging does not work, because the client reads entries that the server wrote, and the two sides have no level identity in common. The range check has a problem too. In singleplayer the client's game time can lag the server's by a tick or so, so a fresh entry can look 61 ticks away. It would need a made-up margin. It would also be redundant, because the plushie only goes on cooldown through use, and use now either overwrites the entry or removes it. So removal in the common branch covers every case.

A second, smaller problem has the same cause. Finished entries just sit there. Once the level time reaches the stored end, that entry can never make isVineBoomActive true again. A later rare roll replaces it and a later common roll now removes it. So isVineBoomActive can drop it when it sees it has passed. I use `remove(playerId, endTime)` and not a plain remove. In singleplayer the server thread may write a new end time between the client's get and its remove, and the two-argument form leaves a value it did not read alone. `ConcurrentHashMap` makes that call atomic.

To make that early exit clean, isVineBoomActive now reads the UUID once. It returns false for a missing entry, then compares the level time with the end time before asking about the cooldown. For a live entry the result is the same conjunction as before, just evaluated in a different order. None of the three checks has side effects apart from the new removal, so the order does not change any answer.

The cooldown check still matters after this. A player who dies and respawns probably gets a fresh cooldown tracker while the map still holds an end time that is running. Without the cooldown check, a plushie that is off cooldown would report true. I rewrite the comment in that method to give this reason. The old 1070 example no longer describes how the false answer comes about, because the common use at 1070 now removes the entry. It stays correct to say that a query at 1061 finds 1060 has passed, drops the entry and returns false.

Several comments also become false and need fixing. The header says only that the common sound gives 10 ticks, and it now also clears the player's end time. The field comment says a player with no entry has never triggered the rare sound. That is no longer true, and it should also say that the map survives a change of world. The comment in the rare branch should say that a common roll removes the entry, as well as that a later rare roll overwrites it. The method comment needs both removal paths.

Callers see nothing new. isVineBoomActive keeps its name, signature and null handling, so the client property that returns 1.0 or 0.0 still compiles. Inside one world it gives the same answers as before at every tick, because a common roll can only happen after the rare cooldown ends, and by then the entry has already expired. No stored format or network message is involved, since the map is held only in memory.

On a dedicated server the client's copy of the map stays empty, so the answer there is false, the same as today. Removing an entry on a common roll also changes nothing there. That gap needs syncing over the network and is a separate job from this one.

A test should set up the cross-world case without real worlds. Put an end time of 200060 for a UUID, have a player at game time 1000 make a common use, then check isVineBoomActive while the 10-tick cooldown runs. Today it is true, and afterwards it should be false. A second case covers expiry. Store 1060, query at 1061 with the plushie still on cooldown, and expect false with the entry gone. A third case stores 1060 and queries at 1030 while the cooldown runs, and it should still give true.

@@ -2,8 +2,10 @@
  * Plushie item that, on use, has the server pick one of two sounds at random and put the item on
  * cooldown, while the client calls PlushieRenderState.triggerSqueak. The rare sound, at a 5%
  * chance, gives a 60-tick cooldown and records in a static map when that cooldown ends for the
- * player. The common sound gives 10 ticks. isVineBoomActive combines the item cooldown with that
- * stored end time, so callers can tell whether the rare sound's window is still running.
+ * player. The common sound gives 10 ticks and clears any end time recorded for the player, so an
+ * end time left over from another world can never make a common squeeze look like a rare one.
+ * isVineBoomActive combines the item cooldown with that stored end time, so callers can tell
+ * whether the rare sound's window is still running, and drops end times that have passed.
  */
 package com.jalviren.array.item;
 
@@ -38,7 +40,9 @@
 
     /**
      * Game time when each player's last rare-sound cooldown ends, keyed by player UUID. A player
-     * with no entry has never triggered it.
+     * with no entry has not triggered it since their last common squeeze, or their last window
+     * has already run out. The map is static and outlives any one world, while game times from
+     * different worlds cannot be compared, so entries must not be kept past their use.
      */
     private static final Map<UUID, Long> vineBoomEndTimes = new ConcurrentHashMap<>();
 
@@ -73,7 +77,7 @@
                 );
                 player.getCooldowns().addCooldown(this, VINEBOOM_COOLDOWN);
                 // The end time is the current game time plus 60: a use at game time 1000 ends the
-                // window at 1060. A later rare roll overwrites the entry.
+                // window at 1060. A later rare roll overwrites the entry and a common roll removes it.
                 vineBoomEndTimes.put(player.getUUID(), level.getGameTime() + VINEBOOM_COOLDOWN);
             } else {
                 level.playSound(
@@ -85,6 +89,10 @@
                         0.9f + level.getRandom().nextFloat() * 0.2f
                 );
                 player.getCooldowns().addCooldown(this, NORMAL_COOLDOWN);
+                // This cooldown is not a rare one, so any stored end time no longer describes it.
+                // Left in place, an end time written in another world with a later game time would
+                // keep every common squeeze here reading as rare until this world's clock caught up.
+                vineBoomEndTimes.remove(player.getUUID());
             }
         }
 
@@ -98,16 +106,23 @@
 
     /**
      * True only while this player's plushie is on cooldown and this player's end time is still
-     * ahead of the player's level time. The end time is written only by the server branch of use.
+     * ahead of the player's level time. The end time is written only by the server branch of use,
+     * which also removes it on a common squeeze. An end time that has already passed is dropped
+     * here, since it can never make the result true again.
      */
     public static boolean isVineBoomActive(Player player) {
         if (player == null) return false;
-        Long endTime = vineBoomEndTimes.get(player.getUUID());
-        // Both conditions are needed. After a rare roll at game time 1000, a common use at 1070
-        // puts the item on cooldown until 1080, but 1070 is past the stored 1060, so the result is
-        // false.
-        return player.getCooldowns().isOnCooldown(ModItems.TETO_PLUSHIE.get())
-                && endTime != null
-                && player.level().getGameTime() < endTime;
+        UUID playerId = player.getUUID();
+        Long endTime = vineBoomEndTimes.get(playerId);
+        if (endTime == null) return false;
+        if (player.level().getGameTime() >= endTime) {
+            // After a rare roll at game time 1000 the entry reads 1060; a query at 1061 lands here.
+            // remove(key, value) leaves alone an entry that a newer rare roll wrote meanwhile.
+            vineBoomEndTimes.remove(playerId, endTime);
+            return false;
+        }
+        // The cooldown check is still needed: after a respawn the player's cooldowns start empty
+        // while an entry from before can still be running.
+        return player.getCooldowns().isOnCooldown(ModItems.TETO_PLUSHIE.get());
     }
 }
